An expert application record can be read field by field as display text plus a typed value, but nothing turns such a pair back into the stored form. An edit screen that writes values back by hand easily stores a Date where date text is expected, or a list of major ids where comma-separated text is expected. A later read of that record then loses the date or throws. It can also leave the companion name entries, such as the nation or unit name, stale. Writing a field back should produce exactly what reading understands, companion names included.

The record keeps its submitted answers in a loose `info` map, and `getInfoV` is the only place that knows how each key is interpreted. Gender strings get Chinese labels and booleans get yes/no labels. `technicalTitleGetDate` is parsed from yyyy-MM-dd HH:mm:ss text into a `Date`. The keys that end in Key, together with `unitId`, keep their raw id as the value and take their display text from a companion name entry. The image keys become `Image` lists, and `majorIds` is split on commas into a list of strings. So the value a caller receives is often not the shape that sits in the map.

That asymmetry is the gap. A form that lets someone edit an application reads each field through `getInfoV`, changes the value and then has to store it again. The class offers no inverse, so a caller will most likely put `v.value` straight back with `getInfo().put`. For several keys that does not round-trip.

Take `technicalTitleGetDate` holding "2020-05-06 10:30:00". Reading it gives the text "2020-05-06" and a `Date` as the value. If that `Date` is written back as is, the next `getInfoV` performs `(String) value` inside the try block. The cast fails, the catch swallows the exception, and the caller gets empty text and a null value, so the date silently vanishes. With `majorIds` holding "3,7`", reading gives the list ["3", "7"]. Writing that list back makes the next read run `((String) value).split(",")` outside any try, and it throws. For `nationKey`, picking a new nation from a list changes the id, but the "nation" entry that supplies the text keeps the old name unless the caller remembers the pairing.

I want a single method next to `getInfoV` that undoes its conversions. It turns a `Date` back into text in the stored pattern and joins a list of major ids with commas. It writes the `valueText` of the Key-style fields into their companion name entry, and for every other key it stores the value unchanged. Gender and the boolean flags already carry their raw value ("male", `true`) in `value`, so storing the value is enough. The image lists hold `Image` objects after a read, and `getInfoV` rebuilds them through a JSON round trip either way, so storing the list as given reads back correctly.

The pairing between a key and its name entry currently exists only as seven nearly identical cases with string literals in `getInfoV`. Copying those literals into a second switch would invite drift, because a new Key field added to one method and forgotten in the other would read correctly and write wrongly. I will move the pairing into a static table from key to name key, and let both directions consult it. The seven read cases then collapse into one grouped case that looks up the name key and casts that entry to String when it is present. This behaves exactly as before. A missing name entry leaves the text empty, and a non-String name still throws on the cast, just as the current casts do. The table also lists `majorIds` with "majorNames", so that writing can keep that name in step. I leave the read-side `majorIds` case as it is, because it also splits the value and already works.

The date pattern is in the same position. Parsing uses the yyyy-MM-dd HH:mm:ss literal, and writing needs the same one. I will hoist it into a constant and use it in both places, which keeps the default locale and time zone that the existing comment describes. Formatting the parsed `Date` for 2020-05-06 10:30:00 back with that pattern gives "2020-05-06 10:30:00" again, so a read followed by a write leaves the stored text as it was.

A few edge cases need deciding. If `info` is null, as it is for a freshly constructed record, writing should start a new map rather than fail. A null pair or a null value should mean the field is cleared, so the method removes the key and also removes its companion name entry. Leaving a name behind for a field that no longer has an id would be exactly the staleness I want to avoid. When the value is present but `valueText` is empty, which is what `getInfoV` returns when no name entry existed, I remove the name entry instead of storing an empty string. That keeps "no name" meaning absent in both directions.

The conversions should only fire for the expected types. If a caller hands `technicalTitleGetDate` a String that is already in stored form, it is kept as given rather than cast, and a `majorIds` value that is already a String is stored unchanged. That makes the method forgiving without guessing at formats. For the date key, `valueText` plays no part in writing, because the text is derived from the value on every read.

I considered having the method parse `valueText` for gender ("男" back to "male") or for the flags. But `getInfoV` always places the raw form in `value`, so the raw value is the authoritative half of the pair and the text is derived from it. Only for the Key fields and `majorIds` is the text independent data, and that is why only those write their text anywhere. Reading labels back would also make the stored data depend on display strings, which I want to avoid.

The joining uses `TextUtils.join`, and the empty-text check uses `TextUtils.isEmpty`. Both come from the same Android class the file already relies on for `TextUtils.equals`, so no new dependency is involved. I need `HashMap` for the table and for a fresh map, and `List` for the `majorIds` check, so those two imports come along. Existing behaviour of `getInfoV` must not move. The gender, boolean, date, image, `majorIds`, default and null-map results the current tests expect all go through paths that are either untouched or equivalent after the Key cases are grouped.

Tests should pin down round trips. Writing back the pair read for `technicalTitleGetDate` must leave "2020-05-06 10:30:00" in the map, and a second read must again give "2020-05-06". Writing ["3", "7"] for `majorIds` must store "3,7", and a new `majorNames` text must land in "majorNames". A new pair for `nationKey` must update both "nationKey" and "nation". A pair with empty text must drop "nation", and a null value must remove both entries. Writing into a record whose `info` was set to null must create the map. A test should also confirm that every Key field still reads its text from the same name entry as before, so the table has no typo.

The class comment at the top describes only the reading direction, so I will extend it with a sentence about writing back, keeping it accurate for readers who start there.

@@ -3,7 +3,9 @@
  * loose map of submitted answers. getInfoV turns one entry of that map into a V pair of display
  * text and a typed value. It converts gender and yes/no flags into Chinese labels and reformats
  * the title date. Keys ending in Key, and unitId and majorIds, take their text from a companion
- * name entry in the same map, and the image keys become lists of Image objects.
+ * name entry in the same map, and the image keys become lists of Image objects. putInfoV writes
+ * such a pair back, turning a Date into the stored date text, joining major id lists with commas
+ * and keeping the companion name entries in step.
  */
 package com.calvera.identificationexpert.model.entity;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +60,27 @@
      * 审核单位id
      */
     private String operatingAgencyId;
+
+    /**
+     * Format in which technicalTitleGetDate is stored in the info map.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Maps each key whose text comes from a companion entry to the key of that name entry.
+     */
+    private static final Map<String, String> NAME_KEYS = new HashMap<>();
+
+    static {
+        NAME_KEYS.put("nationKey", "nation");
+        NAME_KEYS.put("partyKey", "party");
+        NAME_KEYS.put("highestEducationKey", "highestEducation");
+        NAME_KEYS.put("highestTechnicalTitleKey", "highestTechnicalTitle");
+        NAME_KEYS.put("professionKey", "profession");
+        NAME_KEYS.put("degreeKey", "degree");
+        NAME_KEYS.put("unitId", "unitName");
+        NAME_KEYS.put("majorIds", "majorNames");
+    }
 
     public Date getCreateDate() {
         return createDate;
@@ -101,7 +126,7 @@
                 try {
                     // Input in yyyy-MM-dd HH:mm:ss form is shown as yyyy-MM-dd, dropping the time.
                     // Both formats use the default locale and time zone.
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) value);
+                    date = new SimpleDateFormat(DATE_TIME_PATTERN).parse((String) value);
                     valueText = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,40 +136,17 @@
                 value = date;
                 break;
             case "nationKey":
+            case "partyKey":
+            case "highestEducationKey":
+            case "highestTechnicalTitleKey":
+            case "professionKey":
+            case "degreeKey":
+            case "unitId":
                 // The value keeps the stored key or id, while the text comes from the matching
                 // name entry, which must be a String.
-                if (info.get("nation") != null) {
-                    valueText = (String) info.get("nation");
-                }
-                break;
-            case "partyKey":
-                if (info.get("party") != null) {
-                    valueText = (String) info.get("party");
-                }
-                break;
-            case "highestEducationKey":
-                if (info.get("highestEducation") != null) {
-                    valueText = (String) info.get("highestEducation");
-                }
-                break;
-            case "highestTechnicalTitleKey":
-                if (info.get("highestTechnicalTitle") != null) {
-                    valueText = (String) info.get("highestTechnicalTitle");
-                }
-                break;
-            case "professionKey":
-                if (info.get("profession") != null) {
-                    valueText = (String) info.get("profession");
-                }
-                break;
-            case "degreeKey":
-                if (info.get("degree") != null) {
-                    valueText = (String) info.get("degree");
-                }
-                break;
-            case "unitId":
-                if (info.get("unitName") != null) {
-                    valueText = (String) info.get("unitName");
+                Object name = info.get(NAME_KEYS.get(key));
+                if (name != null) {
+                    valueText = (String) name;
                 }
                 break;
             case "idCardImages":
@@ -176,6 +178,53 @@
         return new ExpertApplyRecord.V(valueText, value);
     }
 
+    /**
+     * Writes a V back into the info map under the given key, undoing what getInfoV does, so a
+     * value read with getInfoV and edited on screen can be stored again. A null V or a null
+     * value removes the entry together with its companion name entry.
+     */
+    public void putInfoV(@NonNull String key, ExpertApplyRecord.V v) {
+        if (info == null) {
+            info = new HashMap<>();
+        }
+        String nameKey = NAME_KEYS.get(key);
+        if (v == null || v.value == null) {
+            info.remove(key);
+            if (nameKey != null) {
+                info.remove(nameKey);
+            }
+            return;
+        }
+        Object value = v.value;
+        switch (key) {
+            case "technicalTitleGetDate":
+                // A Date goes back in the stored yyyy-MM-dd HH:mm:ss form; a String is kept as
+                // given.
+                if (value instanceof Date) {
+                    value = new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+                }
+                break;
+            case "majorIds":
+                // A list of ids is joined back into one comma-separated string.
+                if (value instanceof List) {
+                    value = TextUtils.join(",", (List<?>) value);
+                }
+                break;
+            default:
+                // Every other key already carries its stored form in value.
+                break;
+        }
+        info.put(key, value);
+        if (nameKey != null) {
+            // The display text becomes the companion name entry, and empty text removes it.
+            if (TextUtils.isEmpty(v.valueText)) {
+                info.remove(nameKey);
+            } else {
+                info.put(nameKey, v.valueText);
+            }
+        }
+    }
+
     public String getOperatingAgencyId() {
         return operatingAgencyId;
     }
